The top reward card on the reward list shows the poster's avatar and name on the left and the winner's on the right, but tapping either person only opens the order detail screen. In the list rows below, tapping an avatar opens that user's profile, so the card behaves differently from the list for no good reason. Tapping the poster's or the winner's avatar or name on the card should open that person's profile. When no one has won yet, the placeholder must not lead anywhere. Taps elsewhere on the card should still open the detail screen.

Today setRewardTopView fills the card from the first item of the top-list reply. The left side gets the poster's head, name and badges. The right side has two cases. When getWinUserID() equals "0" it shows a placeholder: the ic_xwyd drawable, the text "虚位以待" and hidden badges. Otherwise it shows the winner's head and nickname. At the end of the method one click listener goes on llRewardTop, the whole card, and it starts RewardDetailActivity with the item under "data". No child view of the card has its own listener, so a tap on a face falls through to the card and opens the detail screen. In onItemChildClick, a tap on R.id.iv_head in a list row calls CommonUtils.goPersonMain with the row's getUserID(). The card is missing the same shortcut.

I will give the left avatar and name one shared listener that opens the profile for getUserID(). In the winner branch, the right avatar and name get a listener for getWinUserID(). A card tap outside those four views still reaches llRewardTop and opens the detail screen, so the existing behaviour stays for the rest of the card. I reuse CommonUtils.goPersonMain because the list rows already open profiles that way, and the two paths should lead to the same screen.

A small private helper handles the profile launch and ignores ids that are empty or "0". The code already treats "0" as "no user" in the winner check. The helper keeps a malformed reply from opening a blank profile, and the four listeners stay one line each. I considered putting the winner check only inside the right-hand listener. But the same guard on the poster side costs nothing, and then both sides behave alike.

The tricky case is the placeholder. setRewardTopView runs again on a refresh whose reply holds a top item, since refresh() calls loadRewardTop, and the views on the right are reused. Suppose one refresh shows a winner and a later one shows "0" (for example, another order becomes the top one). A listener set on ivRightHead would then still point at the old winner. So the placeholder branch has to clear the listeners. Passing null to setOnClickListener is not enough on Android, because it still makes the view clickable. A clickable child with no listener swallows the tap, and the card would stop opening the detail screen from that spot. I therefore call setClickable(false) after clearing, so taps on the placeholder fall through to llRewardTop again. The winner branch needs no matching step, because setOnClickListener with a real listener makes the view clickable again.

The rewardTopData parameter is already captured by the anonymous listener on llRewardTop, so it is effectively final. The new anonymous listeners can capture it in the same way, with no extra local copies. I keep the file's style of anonymous View.OnClickListener classes instead of lambdas, to match the existing card listener.

The comment above the llRewardTop listener says a tap opens the detail screen. After this change that is only true outside the avatars and names, so I will narrow the comment. Nothing else needs to change. The request parameters, the list paging and the dialog flow are untouched, and the layout keeps the same view ids.

Two examples. Take a top item with UserID "52" and WinUserID "0". Today, a tap on either avatar opens the detail screen. With the change, a tap on the left avatar or name opens profile 52. A tap on the placeholder head or name is not caught by those views and still opens the detail screen. Now take WinUserID "77". Today, a tap on the right avatar opens the detail screen. With the change, it opens profile 77. If a later refresh returns WinUserID "0", the right side goes back to the placeholder and no longer opens 77.

A test should pin down three things. The left and right heads launch the profile with the poster and winner ids respectively. A card that switches from a winner to the placeholder leaves no stale listener, and the right head is not clickable. Taps on the card body still start RewardDetailActivity with the item under "data". It should also check that an empty user id leads to no navigation.

@@ -370,6 +370,16 @@
     private void setRewardTopView(RewardOrderListData rewardTopData) {
         ImageLoader.displayCircleImg(getContext(), rewardTopData.getUserHeadPic(), ivLeftHead);
         tvLeftName.setText(rewardTopData.getNickName());
+        // Tapping the poster's avatar or name opens the poster's profile, as the avatar in the list
+        // rows does; taps elsewhere on the card still open the detail screen.
+        View.OnClickListener leftProfileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopCardProfile(rewardTopData.getUserID());
+            }
+        };
+        ivLeftHead.setOnClickListener(leftProfileListener);
+        tvLeftName.setOnClickListener(leftProfileListener);
         if (ObjectUtils.isNotEmpty(rewardTopData.getUserVIPIcon())) {
             ivLeftUserVip.setVisibility(View.VISIBLE);
             ImageLoader.displayImg(getContext(), rewardTopData.getUserVIPIcon(), ivLeftUserVip);
@@ -399,9 +409,24 @@
             ivRightUserVip.setVisibility(View.INVISIBLE);
             ivRightCharmLev.setVisibility(View.INVISIBLE);
             ivRightTreasureLev.setVisibility(View.INVISIBLE);
+            // With no winner there is no profile to open. A listener left from an earlier update is
+            // cleared, and the views stop catching taps so they fall through to the card.
+            ivRightHead.setOnClickListener(null);
+            ivRightHead.setClickable(false);
+            tvRightName.setOnClickListener(null);
+            tvRightName.setClickable(false);
         } else {
             ImageLoader.displayCircleImg(getContext(), rewardTopData.getWinUserHeadPic(), ivRightHead);
             tvRightName.setText(rewardTopData.getWinNickName());
+            // Tapping the winner's avatar or name opens the winner's profile.
+            View.OnClickListener rightProfileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopCardProfile(rewardTopData.getWinUserID());
+                }
+            };
+            ivRightHead.setOnClickListener(rightProfileListener);
+            tvRightName.setOnClickListener(rightProfileListener);
             if (ObjectUtils.isNotEmpty(rewardTopData.getWinUserVIPIcon())) {
                 ivRightUserVip.setVisibility(View.VISIBLE);
                 ImageLoader.displayImg(getContext(), rewardTopData.getWinUserVIPIcon(), ivRightUserVip);
@@ -454,8 +479,8 @@
             tvRewardTopContent.setText(rewardTopData.getContentText());
         }
 
-        // The listener is reset on every update, so a tap opens the detail screen with the latest
-        // top item under "data".
+        // The listener is reset on every update, so a tap on the card outside the avatars and names
+        // opens the detail screen with the latest top item under "data".
         llRewardTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +490,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the profile page of a user shown on the top card. Ids that are empty or "0" stand for
+     * no user and are ignored.
+     */
+    private void openTopCardProfile(String userId) {
+        if (ObjectUtils.isEmpty(userId) || "0".equals(userId)) {
+            return;
+        }
+        CommonUtils.goPersonMain(getContext(), userId);
     }
 
     /**
